AccelInterpolator accepts `loop(k)`, but the setting does nothing. `interpolate` never reads it, so a looped interpolator runs exactly like a single one. The generated constructor string also drops the setting.

What is wanted:
- With a loop count of k, the accelerating curve (including the pluggable transform) runs k + 1 times in equal slices of the active window, restarting from zero each time.
- The last instant still ends on the transform's end value.
- A negative count is treated as no looping.
- Callers can read back the loop count and the cycle the last value came from.
- The code-generation string includes the loop.
- The saved record layout stays unchanged.
- Interpolators without a loop behave exactly as today.

The class keeps two fields for looping, `loops_` and `loopsCount_`, and the public builder `loop(final int i)` stores its argument in `loops_`. Nothing reads either field. `interpolate` works out the delay and premature-arrival window, shifts `n` by the delay, shrinks `m` to the active span, and then returns `transform_.interpolate(dif, n, m)` scaled by `pow(n, i) / pow(m, i)`. Someone who writes `new AccelInterpolator(2f).loop(2)` expecting a pulsing acceleration gets one slow ramp over the whole span. `getConstructorString` also leaves the call out, so generated code silently loses the setting.

I want a looped interpolator to behave like k + 1 back-to-back copies of itself inside the active window. The natural place for this is right after the window has been normalised. At that point `n` runs from 0 to `m`, and the line `if (n >= arriveEnd_ - delay) n = m;` has already pinned the arrival instant to exactly `m`.

From there I cut the span into `loops_ + 1` slices of length `cycleLen = m / (loops_ + 1)`. I find which slice `n` falls in, and hand the rest of the method a local `n` and `m` measured inside that slice. The scaling line and the reverse line then work unchanged on the local values.

Because `tt` is computed after this point, the pluggable transform also sees the local values. A linear transform therefore restarts with the acceleration instead of running once across the whole window.

I considered looping only the power factor and keeping the transform on the global `n` and `m`. With that approach the first cycle would top out at a fraction of `dif`, and only the last cycle could reach the end value. That is not a loop in any useful sense.

The end of the run needs care. At `n == m` the slice index `(int)(n / cycleLen)` comes out as `loops_ + 1`, one past the last slice. I clamp it to `loops_`, so the final instant is the end of the last cycle: local `n` equals `cycleLen` and the factor is 1. The comment in the method says the transform's end value is kept at `n=m`, and this clamp keeps that true for looped runs.

Float rounding could leave the quotient just under a whole number, or make `cycle * cycleLen` overshoot slightly. For that reason I also clamp the local `n` into 0..`cycleLen`. Inside the run, a boundary such as `n == cycleLen` belongs to the next slice and gives local `n` of 0. That produces the intended drop back to zero at the start of each new cycle.

An example with intensity 2, an active span `m` of 60 and `loop(1)`: at `n = 45` the current lines give (45/60)^2 = 0.5625 of the transform's value. With the new lines `cycleLen` is 30 and the call lands in cycle 1 with local `n` 15 and local `m` 30. The factor is then (15/30)^2 = 0.25, applied to a transform also evaluated at 15 of 30. At `n = 60` the cycle index 2 is clamped to 1 and local `n` is 30, so the factor is 1, as today.

The degenerate window also has to be covered. When the delay swallows the whole span, `m` and `n` are both 0 and the current code already divides 0 by 0. With looping on, `cycleLen` is 0 and `n / cycleLen` is NaN. The int cast of NaN is 0, so local `n` and `m` stay 0 and the result matches today's. I am not changing that behaviour as part of this work.

With `loops_` at 0 the new block is skipped apart from resetting `loopsCount_`. Every existing caller that never calls `loop` is therefore untouched. That includes the pause screen's `new AccelInterpolator(2f).reverse()`. `reverse_` is applied afterwards to the looped value, so each cycle is mirrored about `dif/2` just as a single run is.

`loop` clamps a negative argument to 0, since "minus one extra cycle" has no meaning, and it resets `loopsCount_`. During `interpolate` I store the current slice index in `loopsCount_`, which finally gives that field a job. A small read-only accessor exposes it, and another returns the configured count. Both are additions only and break no caller.

On the persistence side, `getConstructorString` gains `.loop(k)` when the count is positive, placed before the transform tag to match the existing order of optional calls. `save` writes a colon-separated record that the sibling interpolators share, and the loader probably parses it by position. Adding a field would break stored data, so I leave the record alone. I note in the comments that the loop count is carried only by the constructor string. The header comment currently says both outputs write "the settings", so I rewrite it to describe looping and this difference.

A test should check several things at intensity 2 with a linear transform, `dif` 1, and span 60 with `loop(1)`:
- `n = 15` gives 0.25 × 0.5.
- `n = 30` restarts at 0.
- `n = 45` gives 0.25 × 0.5 again.
- `n = 60` gives 1, with the cycle accessor reporting 1.

It should also check that `loop(-3)` behaves like no loop, and that the constructor string contains `.loop(1)`.

@@ -1,8 +1,11 @@
 /*
  * Scales a pluggable transform interpolator's value by (n/m) raised to an intensity, so with a
  * positive intensity the output starts at zero and, above 1, grows faster toward the end. It uses
- * the same delay and premature-arrival window as its sibling interpolators. The builder setters
- * return this; save and getConstructorString write the settings and then the transform's.
+ * the same delay and premature-arrival window as its sibling interpolators. With loop(k) the
+ * window is split into k + 1 equal cycles and the curve, transform included, restarts from zero
+ * in each one; the last instant still ends on the transform's end value. The builder setters
+ * return this; save and getConstructorString write the settings and then the transform's, though
+ * only the constructor string carries the loop count.
  */
 package com.drabelio.custom.anim.interpolators;
 
@@ -14,8 +17,8 @@
 	float intensity_		= 1f;
 	float delay_			= 0;
 	float preArrive_		= 0;
-	int loops_				= 0;
-	int loopsCount_			= 0;
+	int loops_				= 0;	// extra cycles after the first; 0 runs the curve once
+	int loopsCount_			= 0;	// cycle (0 based) the last interpolate call fell in
 	boolean reverse_		= false;
 	Interpolator transform_ = new LinearInterpolator();
 	
@@ -37,6 +40,24 @@
        if (!(n > 0)) n=0;
        m = m - (m - arriveEnd_) - delay;
        if (n >= arriveEnd_ - delay) n = m;
+
+       // Looping: the active span is cut into loops_ + 1 equal cycles and n, m become local to
+       // the cycle n falls in, so the curve and the transform restart from zero in each one.
+       // The final instant (n=m) is kept in the last cycle so the end value is still reached.
+       // Example: loop(1) and m=60 put n=45 at 15 into the second 30-long cycle.
+       if (loops_ > 0)
+       {
+           float cycleLen = m / (loops_ + 1);
+           int cycle = (int) (n / cycleLen);
+           if (cycle > loops_) cycle = loops_;
+           if (cycle < 0) cycle = 0;
+           n = n - cycle * cycleLen;
+           if (n > cycleLen) n = cycleLen;
+           if (!(n > 0)) n = 0;
+           m = cycleLen;
+           loopsCount_ = cycle;
+       }
+       else loopsCount_ = 0;
       
        float i = intensity_;
 
@@ -52,7 +73,15 @@
 	
 	public AccelInterpolator setDelay(final float delay){ delay_ = delay; return this; }
 	public AccelInterpolator setPrematureArrival(final float arrive){ preArrive_ = arrive;return this; }
-	public AccelInterpolator loop(final int i){ loops_ = i; return this; }
+	/**
+	 * repeat the curve i more times inside the active window; negative counts mean no looping
+	 */
+	public AccelInterpolator loop(final int i){ loops_ = i < 0 ? 0 : i; loopsCount_ = 0; return this; }
+	public int getLoops(){ return loops_; }
+	/**
+	 * return the cycle (0 based) the last interpolate call fell in
+	 */
+	public int getCurrentLoop(){ return loopsCount_; }
 	public AccelInterpolator reverse(){ reverse_ = !reverse_; return this; }
 	public AccelInterpolator setTransform(final Interpolator interpolator){ transform_ = interpolator; return this; }
 	public Interpolator getTransform(){ return transform_; }
@@ -66,7 +95,8 @@
 	public void save(final BufferedWriter buf) throws IOException
 	{
 		// Same colon-separated layout as the sibling interpolators, with intensity in the
-		// parameter slot before the transform's record.
+		// parameter slot before the transform's record. The loop count is not written, so the
+		// record layout stays as it is; only getConstructorString carries it.
 		buf.write(Integer.toString(getType()));
 		buf.write(":");
 		buf.write(Boolean.toString(reverse_));
@@ -82,12 +112,13 @@
 	@Override
 	public String getConstructorString()
 	{
-		// Delay and premature arrival are added only when positive, then the tag for the
-		// transform.
+		// Delay, premature arrival and the loop count are added only when positive, then the
+		// tag for the transform.
 		String s = "new AccelInterpolator(" + intensity_ + ")";
 		if(delay_ > 0) s += ".setDelay(" + delay_ + ")";
 		if(preArrive_ > 0) s += ".setPrematureArrival(" + preArrive_ + ")";
 		if(reverse_) s += ".reverse()";
+		if(loops_ > 0) s += ".loop(" + loops_ + ")";
 		s += LinearInterpolator.transformTag(transform_);
 		return s;
 	}
